The gradient backdrop view is hard to read because of dated idioms. The null checks are written in reversed "constant first" order. The radius comes from a ternary that hides a plain "larger of the two sides" rule. The gradient paint is built with a separate dither call instead of being configured when it is constructed. The debug message is assembled with a synchronized StringBuffer on the UI thread. I'd like the view expressed in current, plain Java and Android idioms, with no change to what it draws, when it redraws, or what it logs.

The view works by remembering its size in onLayout whenever the layout changes and then calling setColors with the colors it already holds. setColors stores the two colors. When both dimensions are non-zero, it builds a RadialGradient centred on the view, wraps it in a fresh Paint, and invalidates so that onDraw paints the whole canvas with it. The behaviour is fine. The way it is written is not, and that is all I want to address.

The first thing that reads badly is the conditions. onLayout tests `null != ctxThis`, and setColors tests `null == ctxThis || null != ctxThis.getPackageName()`. Putting the constant first is a habit from C, where it protects against accidental assignment in a condition. In Java that mistake does not compile for object references, so the reversed order only slows the reader. This matters most in the setColors condition, where a negated and a non-negated comparison are joined by an or. Rewriting it as `ctxThis == null || ctxThis.getPackageName() != null` keeps the same short-circuit order: the package name is still only read when the context is non-null. The two branches stay exactly the same.

The second is the radius: `this.width < this.height ? this.height / 2 : this.width / 2`. What it means is "half of the longer side", but the reader has to work that out from a comparison and two divisions. Math.max(width, height) / 2 says it directly. I keep the integer division on purpose. The present line divides ints and only then widens the result to float. If I switched to a float division I would quietly change the radius for odd sizes, and the task is to keep the output identical. For the same reason I pull the centre coordinates into two named ints, centerX and centerY. They are still computed as width / 2 and height / 2, so the values passed to the RadialGradient constructor are unchanged. The constructor now reads as centre, centre, radius instead of three inline expressions.

Two examples make this concrete. For a 300 by 200 layout, the present ternary sees that 300 < 200 is false, takes 300 / 2 and gets 150, which becomes 150.0 as a float. The centre is 150, 100. With Math.max the radius is max(300, 200) / 2 = 150 and the centre is still 150, 100. For an odd 101 by 100 layout, the present code gives 101 / 2 = 50, so the radius is 50.0 and the centre is 50, 50. The new code gives max(101, 100) / 2 = 50 and the same centre. A square view, say 200 by 200, takes the else branch of the ternary today and gets 100. Math.max returns 200 either way, so that also gives 100.

The third is the Paint construction. Today a Paint is created and then setDither(true) is called on it as a separate step. The Paint constructor that takes flags exists for exactly this. `new Paint(Paint.DITHER_FLAG)` produces a paint with the dither flag set, which is what setDither(true) does, and it says at the point of creation what kind of paint this is. The shader is still set afterwards, because it depends on the computed gradient.

I considered keeping one Paint for the life of the view and only swapping its shader. That would save an allocation per layout change. It would also change when gradientPaint becomes non-null, and so when onDraw starts drawing, which is a behavioural change rather than an idiom cleanup. So I leave the allocation pattern alone.

Inside setColors I also drop the `this.` qualifiers where they add nothing. The width and height fields are not shadowed there, and neither is invalidate. The colors are different: the parameters startColor and endColor shadow the fields, so the two assignments keep `this.` on the left-hand side. When the gradient is built I pass the parameters instead of re-reading the fields. Those values are identical because the fields were assigned from them two lines earlier, and it avoids an extra field read. In the field declarations, the explicit `= null` on gradientPaint goes too. Reference fields already start as null, so the initializer only restates the default.

The last idiom is the StringBuffer used to build the debug message. StringBuffer synchronizes every append. That only matters when a buffer is shared between threads, and here it is a local that never leaves the method and is only touched from the UI thread. StringBuilder has the same constructor and append API, so swapping the type changes nothing about the text: it is still seeded from the same decode call and gets the same timestamp appended. The logging call and its arguments stay as they are. I do not touch the surrounding decode calls or the empty-string checks in onLayout at all. They are outside this cleanup and stay exactly as written.

For edge cases, the zero-size guard is unchanged, so a view that has not been laid out yet still gets no paint and onDraw still skips drawing. The null-context path still stores the colors and builds the gradient, because the first operand of the rewritten or is still `ctxThis == null`. No public signature changes. Both the constructor and setColors keep their parameter lists, and the Javadoc on setColors stays accurate.

A test for this should pin down that nothing observable moved. Lay the view out at 300 by 200 and at 101 by 100, and check that after setColors the paint is non-null, reports dithering, and carries a RadialGradient shader. A pixel comparison of the drawn canvas against the present output would catch any drift in centre or radius. A separate case should confirm that with a zero width or zero height the paint stays null, so nothing is drawn.

@@ -20,7 +20,7 @@
     private int height;
     private int startColor;
     private int endColor;
-    private Paint gradientPaint = null;
+    private Paint gradientPaint;
 
     public RadialGradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +30,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         Context ctxThis = BaseApplication.getAppContext();
-        if(null != ctxThis){
+        if (ctxThis != null) {
         	AppLog2.infoDefault(ctxThis.getPackageName());
         }
 
@@ -57,24 +57,25 @@
      */
     public void setColors(int startColor, int endColor) {
         Context ctxThis = BaseApplication.getAppContext();
-        if (null == ctxThis || null != ctxThis.getPackageName()) {
+        if (ctxThis == null || ctxThis.getPackageName() != null) {
             this.startColor = startColor;
             this.endColor = endColor;
 
-            if (this.width != 0 && this.height != 0) {
-                float radius = this.width < this.height ? this.height / 2 : this.width / 2;
-                RadialGradient gradient = new RadialGradient(this.width / 2, this.height / 2, radius, this.startColor, this.endColor, Shader.TileMode.CLAMP);
+            if (width != 0 && height != 0) {
+                int centerX = width / 2;
+                int centerY = height / 2;
+                int radius = Math.max(width, height) / 2;
+                RadialGradient gradient = new RadialGradient(centerX, centerY, radius, startColor, endColor, Shader.TileMode.CLAMP);
 
-                gradientPaint = new Paint();
-                gradientPaint.setDither(true);
+                gradientPaint = new Paint(Paint.DITHER_FLAG);
                 gradientPaint.setShader(gradient);
 
-                this.invalidate();
+                invalidate();
             }
         }
         
         String logTag = StringDecoder.decode("");
-        StringBuffer buf = new StringBuffer(StringDecoder.decode(""));
+        StringBuilder buf = new StringBuilder(StringDecoder.decode(""));
 		buf.append(System.currentTimeMillis());
 		AppLog2.info(logTag, buf.toString());
     }
